Clearing the image cache from the settings screen only empties Glide's disk cache. Images already held in memory keep showing until the process restarts, so "clear cache" appears not to work. The screen also has no way to show how much space the cache takes before the user clears it. Tapping clear twice starts two clearing threads and notifies the listener twice. Cache management should clear both caches and ignore a repeat request while a clear is running. It should also be able to report the disk cache size, delivered on the main thread like the completion callback.

Today `clearFileCache` builds a `Handler` on the main looper and starts a new thread. That thread calls `Glide.get(context).clearDiskCache()` and then posts a runnable that calls `fileClearProcessListener.onProcess(100)` if a listener is set. Nothing touches Glide's memory cache. A bitmap that was displayed before the clear can still be served from memory when the same URL is requested again. From the user's point of view, the settings screen's "clear" button reports completion while the same images keep appearing without a reload.

The fix for the memory side has a constraint. Glide's `clearMemory` must run on the main thread, while `clearDiskCache` must run off it. The existing code already has a runnable that runs on the main thread after the disk clear: the one posted through `mainHandler`. That is the natural place to call `Glide.get(context).clearMemory()`, just before the listener is told. The order then becomes disk cleared on the worker, memory cleared on the main thread, listener notified on the main thread. When `onProcess(100)` arrives, both caches really are empty. I could have posted a separate memory-clear runnable at the start of `clearFileCache`. That would report completion at the same point but needs a second post for no gain, and it would clear memory before the disk, leaving a window where memory refills from the disk cache that is about to go.

The second weakness is repeat calls. Each call to `clearFileCache` starts another thread unconditionally. Two quick taps mean two concurrent `clearDiskCache` calls and two posted runnables, so the listener currently gets `onProcess(100)` twice. Its callback in the settings screen probably shows feedback each time. I want a flag that says a clear is in progress. The method returns early when it is set, sets it otherwise, and resets it in the main-thread runnable once the work is done. The check-and-set has to be atomic against concurrent callers, so the method becomes `synchronized`. That is the same approach `getInstance` already uses. The reset happens on the main thread outside the lock, so the field is `volatile`, making the reset visible to whichever thread calls next. A single write needs no lock.

Take two calls about a second apart while the first clear is still running. Today they give two threads and, later, two `onProcess(100)` calls. After the change the second call returns at once. One thread runs, memory is cleared once, and the listener hears `onProcess(100)` once. A call made after that runnable has run sees `clearing` false and starts a fresh clear, as it should.

Exposing the flag is cheap and useful. A public `isClearingFileCache` lets the settings screen disable its button or skip a redundant request. It is read-only, so it cannot knock the guard out of step.

The size report is the genuinely new feature. Glide's default disk cache lives in the directory that `Glide.getPhotoCacheDir(context)` returns, a static call in the library the class already uses. Walking that directory and summing `File.length()` over the files, recursing into subdirectories, gives the byte count. This is file I/O, so it must not run on the caller's thread, which for every caller I know of is an activity. I mirror `clearFileCache`: start a new thread, compute, and post the result through a main-looper `Handler` to a listener. The listener is a small new nested interface, `FileCacheSizeListener`, with a single `onSize(long bytes)`. I considered reusing `FileClearProcessListener`, but its `int percent` has the wrong meaning and range for a byte count. Adding a method to that existing interface would also break `ClearCacheListener`, which implements it. A separate interface keeps existing implementers compiling unchanged.

For the walk itself, `getPhotoCacheDir` can return null when the app has no cache directory, and `listFiles` returns null on an I/O error or for a non-directory. Both cases count as zero rather than failing. A missing path also counts as zero. For example, a cache directory holding files of 1200 and 800 bytes plus a subdirectory with one 500-byte file reports 2500. With `getPhotoCacheDir` returning null, it reports 0. Symlink loops are not a concern for Glide's own cache layout, which is flat in practice.

One limitation belongs in the method's comment. If the app's Glide module configures a different disk cache location, probably through `GlideImageLoader`'s setup, which still has to be checked, the measured directory is not the one being used. So I describe the result as the size of Glide's default disk cache directory, not as a universal figure. `clearFileCache` is unaffected by this, because `clearDiskCache` always clears whatever cache Glide actually uses.

Measuring while a clear is running can return a partial figure, because files disappear during the walk. I do not block one on the other. A caller that cares can check `isClearingFileCache` first, or measure again after `onProcess(100)`, which is the usual flow anyway: clear, then refresh the displayed size.

The display methods and `getInstance` stay as they are, and every existing call site compiles and every display call behaves the same. Within the clear flow, a caller now sees three things. Memory is emptied before the listener hears of completion. A repeated call during a running clear starts nothing and produces no second notification. The single value reported is still 100. The existing comment about the listener being read when the posted task runs remains true, because the new lines sit just before it in the same runnable. The file's header comment currently describes only disk clearing and completion reporting, so it has to mention the memory clear, the ignored repeat request and the size measurement, and the class Javadoc has to mention the size measurement. The method's Javadoc needs the same update.

Tests should pin down several behaviours. Two back-to-back calls to `clearFileCache` must produce exactly one `onProcess(100)`. A call after the posted runnable has run must start another clear. `isClearingFileCache` must be true between the call and the main-thread completion, and false afterwards. On the size side, a temporary directory tree with known file lengths should sum exactly. A null or missing directory should give 0. The size listener must be called on the main looper. A Robolectric-style test that drains the main looper makes these checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Application-wide singleton that routes display requests to GlideImageLoader, choosing plain,
  * thumbnail, circular or rounded-corner display, each with an uncached variant, and clears Glide's
- * disk cache. Each display method passes on only the task's URL and view. Cache clearing runs on a
- * new thread and reports completion to the listener on the main thread.
+ * disk and memory caches. Each display method passes on only the task's URL and view. Cache clearing
+ * runs on a new thread, then clears the memory cache and reports completion to the listener on the
+ * main thread; a clear requested while one is running is ignored. The size of Glide's default disk
+ * cache directory can be measured on a new thread, with the result reported on the main thread.
  */
 package com.torvivan.android.common.util.imagecache;
 
@@ -13,8 +15,10 @@
 import com.bumptech.glide.Glide;
 import com.torvivan.android.jobstudent.glide.GlideImageLoader;
 
+import java.io.File;
+
 /**
- * 图片加载（经 {@link GlideImageLoader}）与图片缓存清理。
+ * 图片加载（经 {@link GlideImageLoader}）、图片缓存清理与缓存大小统计。
  */
 public class ImageLoaderManager {
 
@@ -27,11 +31,21 @@
 
     private FileClearProcessListener fileClearProcessListener;
 
+    /** 是否正在清理缓存；在主线程的完成回调里复位 */
+    private volatile boolean clearing;
+
     /**
      * 清理缓存的进度，percent为100时清理完成
      */
     public interface FileClearProcessListener {
         void onProcess(int percent);
+    }
+
+    /**
+     * 磁盘缓存的大小（字节），在主线程回调
+     */
+    public interface FileCacheSizeListener {
+        void onSize(long bytes);
     }
 
     private ImageLoaderManager(Context context) {
@@ -82,14 +96,67 @@
         GlideImageLoader.displayUrlRoundedUncached(context, task.url, task.imageView, CORNER_RADIUS);
     }
 
+    /**
+     * 是否有缓存清理正在进行
+     */
+    public boolean isClearingFileCache() {
+        return clearing;
+    }
+
+    /**
+     * 在后台统计Glide默认磁盘缓存目录的大小，结果在主线程交给监听者
+     */
+    public void calculateFileCacheSize(final FileCacheSizeListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getPhotoCacheDir returns null when there is no cache directory; that counts as
+                // an empty cache.
+                final long size = sizeOf(Glide.getPhotoCacheDir(context));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 文件或目录（含子目录）的总字节数；为null或不存在时为0
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public void setFileClearProcessListener(FileClearProcessListener listener) {
         this.fileClearProcessListener = listener;
     }
 
     /**
-     * 在后台清理磁盘缓存，完成后在主线程告知监听者
+     * 在后台清理磁盘缓存，完成后在主线程清理内存缓存并告知监听者；
+     * 清理进行中再次调用会被忽略，不另起线程，监听者也只收到一次完成通知
      */
-    public void clearFileCache() {
+    public synchronized void clearFileCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // Bound to the main looper, so the listener is called on the UI thread even though
         // clearing happens on the worker thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -102,6 +169,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Glide's clearMemory has to run on the main thread; without it images
+                        // already held in memory keep showing after the disk cache is gone.
+                        Glide.get(context).clearMemory();
+                        clearing = false;
                         // The listener is read when the posted task runs, so a listener set or
                         // cleared after clearFileCache starts is the one used; the only value ever
                         // reported is 100.
